The AKM sample's main method does everything in one block: it parses the argument, derives the output file name, loads and renews the credential, and works out the exit status. The status is a mutable local that many branches overwrite with bare numbers 0, 1 and 2, so the meaning of each code is spread across comments. This is sample code that people copy, so its flow should read plainly. The exit codes should be named in one place and every failure path should state its outcome directly. Exit codes, messages, file names and renewal behaviour must not change.

Today `main` picks the keystore path from `args[0]` or defaults to "./keystore.xml". It then derives `RENEWED_FILENAME` with an inline string expression. It declares `int exitStatus = 0`, calls `ABRProperties.setSoftwareInfo`, and enters a large try block. Inside, the status is written in several places. It is set to 2 when `cred.renew` returns false and to 1 when `KeyStoreWriteException` is caught. It is raised to at least 1 by `Math.max(exitStatus, 1)` when `getPrivateKey` throws `RenewalNotCalledException`. It is set to 1 again in each of the three outer catch blocks. At the end, main calls `System.exit(exitStatus)` only when the status is non-zero.

The weakness is structural rather than behavioural. The numbers 1 and 2 are magic values repeated across six assignments. The only explanations are comments such as "Status 2 marks a renewal that returned false; other failures use 1". Each outer catch repeats the same two statements: `e.printStackTrace()` and `exitStatus = 1`. Because the status is one variable threaded through everything, a reader has to trace the whole method to see which assignment wins. For a sample, that is the part people most need to understand.

My plan has three parts. First, I name the codes as constants next to the existing `ORGANISATION_NAME` group: `EXIT_SUCCESS`, `EXIT_FAILURE` and `EXIT_RENEWAL_REFUSED`. Second, I move the keystore work into a private static `run(String filename, String renewedFilename)` that returns the status. Third, I move the file-name derivation into a small `renewedFilenameFor` helper, and its explanatory comment goes with it. `main` then only chooses the path, sets the software info, calls `run`, and exits when the result is not `EXIT_SUCCESS`.

Inside `run`, each outer catch can return `EXIT_FAILURE` directly, so the reader sees the outcome on the spot. The try block returns the accumulated status at its end. The status is now declared inside the try, just before the renewal check, because nothing earlier touches it.

I considered merging the three outer catches into one multi-catch that also lists `SDKExpiredException` and `FileNotFoundException`. I am leaving them as separate catches. A Java multi-catch rejects alternatives that are related by subclassing. The current order only guarantees that `SDKExpiredException` is not a subtype of the first four; it says nothing about the reverse. The SDK's exception hierarchy probably allows the merge, but that still has to be checked. Separate catches that each return the same constant already remove most of the noise without that risk.

I also considered moving the renewal block into its own helper. `cred.renew` and `keyStore.save` may throw checked SDK exceptions, and the helper would need a `throws` clause naming them exactly. Getting that wrong would either fail to compile or force a vague `throws Exception`. Keeping the renewal inline in `run`, still covered by the same outer catches, keeps every exception path exactly where it is now.

Behaviour has to be identical, so I check the ordering cases. `setSoftwareInfo` still runs before anything is loaded, and it is still outside the try. A refused renewal still gives 2 (now `EXIT_RENEWAL_REFUSED`). The following `getPrivateKey` failure still uses `Math.max`, now with `EXIT_FAILURE`, so it keeps the 2. A failure after the status was set to 2 must still end at 1. In the old code the catch overwrote the variable with 1; in the new code the catch returns `EXIT_FAILURE`, which is also 1. `FileNotFoundException` from the `FileOutputStream` used for saving is still caught by the outer catch and still gives 1. An empty credential list still throws `IndexOutOfBoundsException` out of `main`, so that comment stays true.

Two examples. With no arguments, `FILENAME` is "./keystore.xml", and both the old expression and `renewedFilenameFor` produce "./keystore-renewed.xml". If that file is absent, `new FileInputStream` throws `FileNotFoundException`. The stack trace prints, and the process exits with 1 in both versions. With an argument "ks" whose credential is ready for renewal but whose `renew` returns false, both versions print "failed to renew renew credential". `getPrivateKey` then throws `RenewalNotCalledException`, and the exit status is `Math.max(2, 1)`, which is 2. On a clean run both versions return from `main` without calling `System.exit`.

Several comments need mending. The "Status 2 marks…" comment should refer to the named constants. The "keeps 2 from a refused renewal" note should name `EXIT_RENEWAL_REFUSED`. The comment about returning normally on success stays with the exit check in `main`.

The `FILENAME` local in `main` stays as it is. `RENEWED_FILENAME` disappears, because the derived name is passed straight into `run`. Inside `run` the keystore is opened from the `filename` parameter and saved to the `renewedFilename` parameter. I name the helper `renewedFilenameFor` so it does not share a name with that parameter.

A test should pin down three things. First, `renewedFilenameFor` maps "./keystore.xml" to "./keystore-renewed.xml" and "ks" to "ks-renewed.xml". Second, `run` returns 1 for a missing input file. Third, `run` returns 0 for a keystore that needs no renewal and whose key is accessible. The refused-renewal path returning 2 is worth covering too, if the SDK can be driven into it.

@@ -23,22 +23,37 @@
 	private final static String VERSION_NUMBER = "1.0";
 	private final static String DATE = "1 Dec 2020";
 
+	// Process exit codes reported by the sample.
+	private final static int EXIT_SUCCESS = 0;
+	private final static int EXIT_FAILURE = 1;
+	private final static int EXIT_RENEWAL_REFUSED = 2;
+
 	public static void main (String args[]) {
 		final String FILENAME;
-		final String RENEWED_FILENAME;
 
 		if (args.length>0) {
 			FILENAME=args[0];
 		} else {
 			FILENAME="./keystore.xml";
 		}
-		// Strips every ".xml" and appends "-renewed.xml", so "./keystore.xml" becomes
-		// "./keystore-renewed.xml" and "ks" becomes "ks-renewed.xml".
-		RENEWED_FILENAME=FILENAME.replace(".xml", "")+"-renewed.xml";
 
-		int exitStatus = 0; 
-				
 		ABRProperties.setSoftwareInfo(ORGANISATION_NAME, SOFTWARE_NAME, VERSION_NUMBER, DATE);
+		int exitStatus = run(FILENAME, renewedFilenameFor(FILENAME));
+
+		// On success main returns normally instead of calling exit.
+		if (exitStatus != EXIT_SUCCESS) {
+			System.exit(exitStatus);
+		}
+	}
+
+	// Strips every ".xml" and appends "-renewed.xml", so "./keystore.xml" becomes
+	// "./keystore-renewed.xml" and "ks" becomes "ks-renewed.xml".
+	private static String renewedFilenameFor(String filename) {
+		return filename.replace(".xml", "")+"-renewed.xml";
+	}
+
+	// Loads the keystore, renews its first credential when due and returns the exit status.
+	private static int run(String filename, String renewedFilename) {
 		try {
 			
 			
@@ -47,7 +62,7 @@
 			ABRProperties properties = new ABRProperties();
 			char[] password = "Password1!".toCharArray();
 			properties.setExpireTimeMonths(24);
-			ABRKeyStore keyStore = new ABRKeyStore(new FileInputStream(FILENAME), properties);
+			ABRKeyStore keyStore = new ABRKeyStore(new FileInputStream(filename), properties);
 
 			// Only the first credential is used; an empty list throws IndexOutOfBoundsException,
 			// which none of the catches below handle.
@@ -55,50 +70,48 @@
 			
 			cred.checkIsCorrectpassword(password); // A password check is always required
 			
+			int exitStatus = EXIT_SUCCESS;
 			if (cred.isReadyForRenewal()) { // a check needs to be done before calling the renew function
 				// trying to access a private key without completing a renew will cause a RenewalNotCalledException
 				try {
 					if (cred.renew(password)) { // if renew is successful this will set the private key and return true
 						// The renewed keystore goes to a separate file, leaving the input file as
 						// it was.
-						keyStore.save(new FileOutputStream(new File(RENEWED_FILENAME)));
+						keyStore.save(new FileOutputStream(new File(renewedFilename)));
 					}
 					else {
 						// log that the renewal was not successful
 						System.out.println("failed to renew renew credential");
-						// Status 2 marks a renewal that returned false; other failures use 1.
-						exitStatus = 2;
+						// EXIT_RENEWAL_REFUSED marks a renewal that returned false; other failures use EXIT_FAILURE.
+						exitStatus = EXIT_RENEWAL_REFUSED;
 					}
 					
 				}catch(KeyStoreWriteException e) {
 					// saving the renewed keystore failed
 					System.out.println("failed to save keystore");
-					exitStatus = 1;
+					exitStatus = EXIT_FAILURE;
 				}				
 			}
 			// The key itself is not used; this call only checks whether the key can be accessed.
 			try {
 				cred.getPrivateKey(password);
 			}catch (RenewalNotCalledException e) {
-				exitStatus=Math.max(exitStatus, 1); // keeps 2 from a refused renewal
+				exitStatus=Math.max(exitStatus, EXIT_FAILURE); // keeps EXIT_RENEWAL_REFUSED from a refused renewal
 			}
+			return exitStatus;
 		
 			
 		}catch (NullReferenceException| KeyStoreLoadException|IncorrectPasswordException| ABRUnhandledException e) {
 			// something has gone wrong loading the keystore, 
 			e.printStackTrace();
-			exitStatus = 1;
+			return EXIT_FAILURE;
 		} catch (SDKExpiredException e) {
 			e.printStackTrace();
-			exitStatus = 1;
+			return EXIT_FAILURE;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			exitStatus = 1;
+			return EXIT_FAILURE;
 		}
 	
-		// On success main returns normally instead of calling exit.
-		if(exitStatus !=0) {
-			System.exit(exitStatus);
-		}
 	}
 }
